Requesting a lot preview means filling two date slots and separately naming a resolution method, with nothing to say which dates go with which method. A single date belongs in the end slot, which is easy to get wrong, and a mismatched request is built without complaint. Once built, the preview cannot say which dates its entities were resolved for.

Let callers ask plainly for a preview with no date, at one date, or over a period. Refuse a missing single date or a period that ends before it begins. Let a preview report its dates and resolution method. Existing calls must keep working unchanged.

The constructor of LotCompositionPreviewOperationContext takes an entity type, a filter, a begin date, an end date and a ResolutionMethod. The last three depend on one another, but the signature treats them as independent. Two neighbouring parameters share the type Date, so the compiler cannot help when they are swapped or when the wrong one is left null. Nothing on the fields or the constructor says which combination makes sense.

The convention does exist, only it lives with the callers. DynamicGroupPanel passes two nulls with NO_DATE, a null begin date and a real end date with AT_DATE, and both dates with FOR_PERIOD. The middle case is the awkward one: a single date goes into the slot named endDate. Someone writing a new call could just as reasonably put it into beginDate, and it would compile.

Take entity type 2, some filter text and the first of March. If I write the constructor call with that date as beginDate, null as endDate and AT_DATE, I get an object whose only date sits in the slot that the existing callers leave empty. What the server does with that still has to be checked, but it probably looks at the end date and finds nothing. With an entry point that accepts just one date, the same inputs always give a null beginDate, the first of March as endDate, and AT_DATE.

So I want three static factories, one for each resolution method the callers use: withoutDate, atDate and forPeriod. Each takes only the dates that its method needs and fills in the rest itself. The names follow the constants, so a reader who knows ResolutionMethod recognises them at once. The null placeholders disappear from the call, and the knowledge about slots sits in one place instead of being repeated by every caller.

Overloaded constructors are the obvious alternative, but they would read worse. One with a single Date and one with two would differ only in argument count, and neither would say whether the date is a moment or a boundary. Giving AT_DATE a separate field would be cleaner in the abstract, but the dates travel to the server in a fixed order, so I do not want to disturb that layout for the sake of naming. Factories that end in the existing constructor leave the request as it is.

The factories are also the natural place to refuse requests that contradict themselves. A preview at a date with no date is such a request, so atDate throws an IllegalArgumentException when it gets null. That exception fits better than InvalidDataException, which this class ties to turning data into bytes and back; here the caller has simply passed a bad argument, and no bytes are involved yet.

For a period, the contradiction is a begin date later than the end date. Asking for the thirty-first of March to the first of March through the constructor builds a context without any objection today, and it would go on doing so. Through forPeriod the same two dates give an exception whose message names both of them. Equal dates pass, because the check uses Date.after, which is false for the same instant; a period that starts and stops at one moment is narrow but not contradictory.

I am deliberately not refusing a null boundary in forPeriod. The constructor accepts one now, and a panel with two date inputs could probably leave one of them blank to mean an open side. Whether the server treats null that way is something to confirm, not something to decide here. The ordering check therefore applies only when both dates are present, and a half-open period goes through as given.

I considered putting the same checks into the constructor so that every request benefits. That would change what present callers get: a panel that passes an empty date with AT_DATE today receives an object, and it would suddenly receive an exception. The constructor stays public and permissive, with a comment that points to the factories and explains that it does not compare the dates with the method. Callers can move over one at a time.

The other half of the need is reading the dates back. The context hands out its entities through getEntitiesInLotMos, yet the dates and the resolution method are private fields that nobody outside can ask for. A list of lot members only means something together with the moment or period it was resolved for, so code that holds a context has to remember that separately. Three plain accessors, getResolutionMethod, getBeginDate and getEndDate, close the gap. They return the stored values directly, as the getters in Arguments do, and endDate keeps its double role, which its comment states.

Some words belong beside the code too. The header gains a paragraph on how the resolution method decides which dates count, the two date fields each say when they are filled, and the getters in Arguments get a note for whoever reads the request on the server side. That note matters because getBeginDate returns null for a request at a single date, and code that reads only the begin date would miss the one date it was given. The note describes the convention and does not promise it, since the open constructor can still build other combinations.

A test should pin down the slots first: withoutDate gives two null dates and NO_DATE, atDate gives a null begin date with the given date as the end, and forPeriod keeps both in order. It should then check that atDate refuses null, that forPeriod refuses a begin date one millisecond after the end, and that it accepts equal dates as well as a null on either side. One last case should build a reversed period through the constructor and see it succeed, so that nobody later tightens the old route by accident.

@@ -5,6 +5,10 @@
  * order. Results travel as MoSerializer output: serializeResults writes the objects with every
  * field of the given ObjectType, and processOperationResult rebuilds them into entitiesInLotMos
  * using the types from BrabetorTypesRepository.
+ *
+ * The resolution method decides which dates count: NO_DATE uses none, AT_DATE uses the end date
+ * alone, and FOR_PERIOD uses both. The factories withoutDate, atDate and forPeriod fill the dates
+ * accordingly.
  */
 package com.brabetor.interfaces.datamgt.operations.lotcomposition;
 
@@ -25,13 +29,19 @@
 public class LotCompositionPreviewOperationContext extends AbstractMoOperationContext {
 
 	private final String xmlExpertFilter;
+	// Start of the period; the factories fill it for FOR_PERIOD only.
 	private final Date beginDate;
+	// End of the period for FOR_PERIOD, and the single date for AT_DATE.
 	private final Date endDate;
 	private final int entityType;
 	private final ResolutionMethod resolutionMethod;
 
 	private final MoList entitiesInLotMos = new MoList();
 
+	/**
+	 * Takes the dates and the resolution method as they are, without checking that they fit
+	 * together. Prefer {@link #withoutDate}, {@link #atDate} or {@link #forPeriod}.
+	 */
 	public LotCompositionPreviewOperationContext(int entityType, String xmlExpertFilter, Date beginDate, Date endDate, ResolutionMethod resolutionMethod) {
 		// Callers cannot supply an error callback; the base class receives
 		// MoOperationErrorCallback.NULL.
@@ -42,6 +52,39 @@
 		this.endDate = endDate;
 		this.entityType = entityType;
 		this.resolutionMethod = resolutionMethod;
+	}
+
+	/**
+	 * Asks for the entities that the filter selects when no date is taken into account.
+	 */
+	public static LotCompositionPreviewOperationContext withoutDate(int entityType, String xmlExpertFilter) {
+		return new LotCompositionPreviewOperationContext(entityType, xmlExpertFilter, null, null, ResolutionMethod.NO_DATE);
+	}
+
+	/**
+	 * Asks for the entities that the filter selects at a single date.
+	 *
+	 * @throws IllegalArgumentException if atDate is null
+	 */
+	public static LotCompositionPreviewOperationContext atDate(int entityType, String xmlExpertFilter, Date atDate) {
+		if (atDate == null) {
+			throw new IllegalArgumentException("A lot preview at a date needs that date");
+		}
+		// The single date travels as the end date; the begin date stays empty.
+		return new LotCompositionPreviewOperationContext(entityType, xmlExpertFilter, null, atDate, ResolutionMethod.AT_DATE);
+	}
+
+	/**
+	 * Asks for the entities that the filter selects over a period. A null date is passed on as it
+	 * is; the order is only checked when both dates are given.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it begins
+	 */
+	public static LotCompositionPreviewOperationContext forPeriod(int entityType, String xmlExpertFilter, Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("The lot preview period begins at " + beginDate + ", after its end at " + endDate);
+		}
+		return new LotCompositionPreviewOperationContext(entityType, xmlExpertFilter, beginDate, endDate, ResolutionMethod.FOR_PERIOD);
 	}
 
 	@Override
@@ -65,6 +108,24 @@
 		// fields of that type.
 		return SerializationUtils.serializeInByteArray(outputStream -> MoSerializer.serialize(outputStream, entityObjectType, entityObjectType.getFields(), mos, false));
 
+	}
+
+	/**
+	 * Tells how the dates of this preview are to be read.
+	 */
+	public ResolutionMethod getResolutionMethod() {
+		return resolutionMethod;
+	}
+
+	public Date getBeginDate() {
+		return beginDate;
+	}
+
+	/**
+	 * Returns the end of the period, or the single date of a preview made with AT_DATE.
+	 */
+	public Date getEndDate() {
+		return endDate;
 	}
 
 	public List<ManagedObject> getEntitiesInLotMos() {
@@ -104,6 +165,8 @@
 			return xmlExpertFilter;
 		}
 
+		// By convention only FOR_PERIOD fills the begin date. The single date of an AT_DATE request
+		// is found in getEndDate.
 		public Date getBeginDate() {
 			return beginDate;
 		}
